Converting a GIF drawable to bytes always duplicates the whole GIF in memory, even when the decoder already holds exactly those bytes in an ordinary array. The transcoder is meant to hand over that array in this case, but it never does, so a large GIF briefly costs twice its size for nothing. Please make it return the decoder's own array when its content fills that array exactly, and still copy in every other case. The bytes must stay the same, and the decoder's buffer position must not move. Document that the result may be shared with the drawable.

The method has two outcomes in mind: reuse the buffer's backing array, or copy the content into a new one. The file's header comment says as much. Only the second can happen today. The first thing the method does with the decoder's data is call asReadOnlyBuffer() on it, and everything after that works on the read-only view.

That view defeats the check that follows. The range is built only when byteBuffer is not read-only and has an accessible array. A buffer returned by asReadOnlyBuffer() always reports isReadOnly() as true, and its hasArray() is always false. So range is always null, the test on range.offset and range.limit never gets as far as looking at them, and the copying branch runs for every GIF.

Take a decoder buffer that wraps a 1024-byte array, with limit 1024 and position 300. Under the present lines the view is read-only, range is null, and a fresh 1024-byte array is filled from index 0. The bytes are right, but there are now two copies of them. With the check made on the decoder's own buffer, the range is that array with offset 0 and limit 1024, the limit equals the array length, and the array itself comes back. The position of 300 plays no part in either case, because both outcomes describe the content from index 0 to the limit.

Now take a 4096-byte array of which only the first 1000 bytes are GIF data, so the limit is 1000. Today that gives a 1000-byte copy, and it has to keep doing so, since handing over the array would append 3096 bytes that are not part of the content. With the corrected check the range is found, but 1000 is not 4096, so the copy still runs and still yields 1000 bytes. The existing condition on offset and limit is already the right one; it has simply never been given a range to judge.

The cause is therefore where the read-only view is taken, not the condition. The comment beside it gives the reason for the view: the copy sets a position, and that must not move the decoder's buffer. That concern is real, but it belongs to the copy alone. The copying branch already makes a read-only view of its own and does the position(0) and the bulk get on that, so the earlier view protects nothing extra. I take the decoder's buffer as it is, and put the explanation of the view next to the copy, where it is actually needed.

The other honest way out is to accept that a copy always happens and drop the reuse branch. That would be simpler and would keep the result isolated from the drawable. But it settles for the cost that the branch exists to avoid, and GIF data can be large enough for a second full array to matter. The check and its comment state the intent to reuse clearly enough that I prefer to make it work.

Reuse does bring a consequence that a caller can notice. Until now the returned array has always been private to the result, so writing into it harmed nobody. From now on it may be the very array the decoder reads from, and a write could spoil a GIF that is still playing. I say so in the class comment, together with the instruction to treat the array as read-only. Whoever consumes the resource probably only reads the bytes to store or send them, but that still has to be checked for any consumer that modifies them in place.

Lifetime deserves the same check. If the decoder's array were ever returned to a pool and refilled once the drawable is released, a result that outlives the drawable would change underneath its holder. Nothing in the method suggests pooling, and the reuse branch only makes sense without it, but it is worth confirming on the decoder's side before relying on the sharing.

How often the saving is felt depends on what getData() returns. If a particular decoder hands out a direct buffer, or one that is already read-only, hasArray() is false, the range stays null and the copy runs just as it does now. That is the correct fallback, not a failure: such a buffer offers no array to share. A buffer that is a slice of a bigger array is refused too. With an array offset of 16, the offset test fails and the content is copied, whatever the limit is.

I also want the decision between sharing and copying to be testable without building a drawable, a frame loader and a decoder. This bug produces correct bytes, so a test that only compares content passes either way and can never reveal it. I therefore move the choice into a package-private static toBytes that takes a ByteBuffer, with the array lookup in a small private helper, arrayRangeOf. The transcode method then only fetches the decoder's buffer and wraps the result in a ByteArrayResource.

Tests for toBytes should pin identity as well as content. A buffer wrapping a whole array must return that same instance, also when its position is 300. The same buffer passed as a read-only view must return a different instance with equal content. A buffer with a limit below the array length, and a slice with a nonzero array offset, must each return a new array of exactly limit bytes. In every case the position and limit of the buffer passed in should be the same afterwards as before, since that is the guarantee the early view was there to give.

Existing use is not disturbed. The transcoder tests create this class with new GifBytesTranscoder(0), and neither the constructor nor the signature of transcode changes. The bytes in the result are the same for every buffer, so a test that compares content keeps its outcome. The only differences are one array fewer in the case where the content fills its array, and the sharing that comes with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a GIF drawable into a byte array of the GIF data held by its decoder, then wraps the bytes
- * in a ByteArrayResource. The array is either the buffer's own backing array or a new copy of its
- * content. A static helper builds a null-argument message from an index and always throws
+ * in a ByteArrayResource. When the decoder's buffer is writable and its content fills its backing
+ * array exactly, that array itself is used without a copy. Any other buffer has its content copied
+ * into a new array. A static helper builds a null-argument message from an index and always throws
  * IllegalArgumentException with it.
  */
 package app.transcode;
@@ -19,6 +20,10 @@
 /**
  * A {@link ResourceTranscoder} that can convert GIF drawables to byte
  * arrays by obtaining the original bytes of the GIF.
+ *
+ * <p>The resulting array may be the one that the drawable's decoder reads from, so it must be
+ * treated as read-only. Writing to it could corrupt a GIF that is still being played. Copy the
+ * array first if it has to be modified.
  */
 public class GifBytesTranscoder implements ResourceTranscoder<GifImageDrawable, byte[]> {
     public GifBytesTranscoder(int i) {}
@@ -87,24 +92,44 @@
     public LoadedResource<byte[]> transcode(
             LoadedResource<GifImageDrawable> toTranscode, LoadOptions options) {
         GifImageDrawable gifData = toTranscode.get();
-        // The decoder's data is read through a read-only view with its own position, so the
-        // position change below does not move the decoder's buffer.
-        ByteBuffer byteBuffer = gifData.state.frameLoader.decoder.getData().asReadOnlyBuffer();
+        // This has to be the decoder's buffer itself. A read-only view of it never exposes the
+        // backing array, so the content would be copied every time.
+        ByteBuffer byteBuffer = gifData.state.frameLoader.decoder.getData();
         AtomicReference bufferRef = ByteBuffers.bufferRef;
-        ByteBuffers.ArrayRange range;
+        return new ByteArrayResource(toBytes(byteBuffer));
+    }
+
+    /**
+     * Finds the part of the backing array that the given buffer uses.
+     *
+     * @return the range, or null if the buffer is read-only or has no accessible array
+     */
+    private static ByteBuffers.ArrayRange arrayRangeOf(ByteBuffer byteBuffer) {
         if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
             byte[] backing = byteBuffer.array();
             int arrayOffset = byteBuffer.arrayOffset();
             int limit = byteBuffer.limit();
-            range = new ByteBuffers.ArrayRange(backing, arrayOffset, limit);
-        } else {
-            range = null;
+            return new ByteBuffers.ArrayRange(backing, arrayOffset, limit);
         }
+        return null;
+    }
+
+    /**
+     * Returns the content of the given buffer from index 0 up to its limit, whatever its current
+     * position. The position and limit of the buffer are left as they are.
+     *
+     * <p>The result is the buffer's own backing array if the content fills that array exactly,
+     * and a new array otherwise.
+     */
+    static byte[] toBytes(ByteBuffer byteBuffer) {
+        ByteBuffers.ArrayRange range = arrayRangeOf(byteBuffer);
         byte[] bytes;
         // Reuse the backing array only when it covers exactly the buffer's content.
         if (range != null && range.offset == 0 && range.limit == range.data.length) {
             bytes = byteBuffer.array();
         } else {
+            // The view has its own position, so the position change and the read below do not
+            // move the buffer that was passed in, which the decoder may still be using.
             ByteBuffer readOnly = byteBuffer.asReadOnlyBuffer();
             // Copies from index 0 up to the limit, whatever the current position. A limit of 1024
             // with position 300 still yields all 1024 bytes.
@@ -112,6 +137,6 @@
             ((Buffer) readOnly).position(0);
             readOnly.get(bytes);
         }
-        return new ByteArrayResource(bytes);
+        return bytes;
     }
 }
